A container's owner customer, owner business unit and using business unit all start out null. Every consumer that only needs their IDs has to repeat the same "null means -1" check. The mapping code already does this three times, and any new consumer will copy it again. The container should report the IDs of these links itself, using the same -1 for an unset link, so that rule lives in one place.

Today the container holds three links that may each be unset: `ownerCustomer`, `ownerBusinessUnit` and `businessUnit`. They have plain getters that return the linked object or null. Callers that want an ID, such as the REST mapping, write `x != null ? x.getID() : -1` once per link. The container itself never states what an unset link means as an ID. That knowledge is scattered across consumers, and nothing stops a new consumer from picking 0 instead of -1.

I want the rule in the container, once. I will add a small private static helper that takes a `PersistentObject` and returns its ID, or -1 when the reference is null. Three public ID accessors sit next to the existing link getters and delegate to it. I use `PersistentObject` as the parameter type because `Customer` and `BusinessUnit` are persistent objects with a `getID()` returning a long; the service reads `getID()` into a long on a distribution point the same way. `getID()` is probably declared on `PersistentObject` itself, which I still have to check before relying on it.

I considered folding the two owner fields into one, since the header says the owner is either a customer or a business unit. But the data layer and the mapper set and read both fields separately, and enforcing exclusivity would change behaviour rather than simplify it. I also considered changing the link getters to never return null, but callers that test for null would then silently get different results. The new accessors leave every existing getter and setter untouched, so all current callers compile and behave as before. The mapper can switch to the new accessors later without any change in output, because it already uses -1 for an unset link. I will extend the header comment to mention the ID accessors so it stays accurate.

As an example, take a container built with `new Container()` whose business unit is set to one with ID 7 and whose owners are left unset. Today `getOwnerCustomer()` returns null, and a caller must guard it before reading an ID. With the accessors, the owner customer ID is -1, the owner business unit ID is -1 and the business unit ID is 7. If the owner customer is later set to a customer with ID 12, its ID accessor returns 12, while `getOwnerCustomer()` still returns that same object.

A test should pin down four things:
- -1 for each of the three links when unset.
- The linked object's ID once set.
- The accessor going back to -1 after a link is set to null again.
- The object getters still returning the very instances passed to the setters.

Distribution point and stay are not covered here. The service expects the distribution point to be non-null in some paths, so a sentinel there would hide a real error.

@@ -1,6 +1,7 @@
 /*
  * Mutable container row with primary and secondary identifiers, an owner (a customer or a business
- * unit), the business unit using it, its active dates, its type and weights. It also holds the
+ * unit), the business unit using it, its active dates, its type and weights. The IDs of the owner
+ * and business unit links can be read directly, with -1 standing for an unset link. It also holds the
  * distribution point and stay that ContainerService changes when a container moves. It is built
  * empty or from its ID, and all links stay null until set.
  */
@@ -104,6 +105,31 @@
         this.businessUnit = businessUnit;
     }
 
+    /**
+     * ID of the owning customer, or -1 when no customer is set.
+     */
+    public long getOwnerCustomerID() {
+        return idOf(ownerCustomer);
+    }
+
+    /**
+     * ID of the owning business unit, or -1 when no owning business unit is set.
+     */
+    public long getOwnerBusinessUnitID() {
+        return idOf(ownerBusinessUnit);
+    }
+
+    /**
+     * ID of the business unit using the container, or -1 when none is set.
+     */
+    public long getBusinessUnitID() {
+        return idOf(businessUnit);
+    }
+
+    private static long idOf(PersistentObject link) {
+        return link != null ? link.getID() : -1;
+    }
+
     public Date getDateActive() {
         return dateActive;
     }
